Typing into the file browser's search box starts a full background search over all storage on every keystroke. A word typed quickly starts one walk per character. A stopped walk is not interrupted; only its result is thrown away. So all those walks keep running at once, and the progress indicator jumps back to its first frame on each character. The search should begin only once the user pauses typing. Clearing the box or leaving search mode first must not start a search later. The indicator should keep turning steadily while the user types.

Today `search(String query)` calls `super.search(query)` and then branches on whether the query is empty. A non-empty query calls `showSearchingAnimation()` and immediately calls `mAsyncSearch.search(0, query, mController.getCurrentPath() + AsyncSearch.ALL_STORAGE)`. Because `ALL_STORAGE` is appended, every such call walks every volume. The search box probably calls `search` once per text change. So the cost of typing grows with the length of the word, not with the number of searches the user actually wants.

The comment in the empty-query branch states the key fact: "The running walk is not interrupted; its result is simply not delivered." The same holds when a newer query supersedes an older one, because `onSearchStop` only arrives for the latest query that was not stopped. Take "abc" typed quickly. Today that starts three walks over all storage, for "a", "ab" and "abc". Only the last one delivers, but all three keep running until they finish. On a device with a large SD card that is wasted I/O while the user is still typing.

The indicator suffers too. `showSearchingAnimation()` calls `mSearchAnimation.reset()` and `startAnimation` every time. With one call per keystroke, the spinner restarts from its first frame on each character and stutters while the user types.

I want a short quiet period before any walk starts. A non-empty query is remembered as the pending query, and a single runnable is posted on a main-looper `Handler` with a delay of 300 ms. Any newer query removes that runnable and posts it again. When the runnable finally fires, it takes the pending query, clears it, and starts the real search.

Typing "abc" within the delay now gives exactly one `mAsyncSearch.search` call, for "abc", about 300 ms after the last key. A second case: type "ab", then clear the box before 300 ms pass. The empty branch cancels the pending runnable, and no walk starts at all. Today that case starts an "ab" walk that keeps running after `mAsyncSearch.stop()`.

The handler runs on the main looper, so the runnable runs on the same thread as `search`, `onSearchStop` and the lifecycle callbacks. The pending-query field needs no synchronisation.

I considered two alternatives. One is to throttle inside `AsyncSearch`. That class is shared, and its contract is already that a call starts a search, so it is the wrong place. The other is to call `mAsyncSearch.stop()` as soon as a new key arrives. That does not save the walk, because stop does not interrupt it. It would also leave `mSearching` true without any delivery to come. So I keep the old search running and let the debounce decide when the next one starts.

One consequence of leaving the older search alone: it may finish inside the delay window. `onSearchStop` would then call `stopSearchingAnimation()` even though a newer query is waiting. So `onSearchStop` stops the animation only when no query is pending. It still clears `mSearching` and still loads the delivered list. The user sees the prefix's results while the indicator keeps turning, and the newer search replaces them when it starts, since `onSearchStart` empties the adapter.

Next, the indicator should respond at once. `search` still calls `showSearchingAnimation()` immediately, not when the delay ends. Inside `showSearchingAnimation()`, I skip the reset and restart when the view is already `VISIBLE` and the animation has started and not ended. `stopSearchingAnimation()` sets the view to `GONE`, so the next real start still resets the animation properly. The javadoc about both fields needing to be set before the first non-empty query stays true.

I also add a small guard in the method that starts the real search. If `mSearching` is true and the query equals the one last handed to `mAsyncSearch`, nothing new starts. This happens when the user types "ab", deletes a character and types it back within the delay while the "ab" walk is still running. The running search will deliver through `onSearchStop`, and since nothing is pending by then, the animation stops there. This relies on `onSearchStart` setting `mSearching` when `AsyncSearch.search` runs, which is probably synchronous, given that `search` calls the listener directly. The last-searched query is cleared wherever the search is stopped: in the empty branch and in `changeButtonStyle()`. So a later identical query after a stop always starts fresh. After a normal delivery `mSearching` is false, so the guard lets an identical query search again.

Every exit from searching has to cancel the pending runnable, or a delayed search can start after the user has left. `changeButtonStyle()` already stops delivery and hides the animation. It now also drops the pending query and forgets the last-searched query. `endSearchMode()` cancels the pending query after `super.endSearchMode()`. That is harmless if the superclass already goes through `changeButtonStyle()`.

The view lifecycle matters as well. `mAsyncSearch` is created in `onCreateView`, and the animation fields belong to the view. A runnable firing after the view is destroyed would search and animate against dead views. So I override `onDestroyView()` to cancel the pending search before calling super. `FileBrowserFragment` extends this class and calls `super.onCreateView`, so it keeps getting the same setup. Any `onDestroyView` it defines will probably chain to super as well.

One subtle difference: the search path is now read from `mController.getCurrentPath()` when the delay ends, not at the keystroke. Because `ALL_STORAGE` is appended and every volume is searched anyway, the result set does not depend on that moment, and the path is unlikely to change within 300 ms during search mode. Category 0 and its meaning are unchanged, and the comment moves with the call. The empty-query branch still sends `MSG_LOAD_DATA` for the current path to `HANDLER_BROWSER_LIST_VIEW` in the same order. The class header comment describes the immediate search, so it is updated to say the background search waits for the query to settle.

The new code needs `android.os.Handler` and `android.os.Looper` imports. Everything else is in the file already or in the Android framework.

A test should pin several things down. Three `search` calls within the delay produce one `AsyncSearch.search` call, carrying the last query. A non-empty query followed by an empty one before the delay produces none. `changeButtonStyle()`, `endSearchMode()` and `onDestroyView()` each prevent a pending search from starting. A delivery from an older search while a newer one is pending leaves the indicator visible. A repeated identical query while its walk is running does not start a second walk.

@@ -1,7 +1,9 @@
 /*
  * Connects the file browser's search box to an AsyncSearch, for which it is also the
- * SearchListener. A non-empty query starts the progress animation and a background search over all
- * storage. An empty query stops the search and asks the browser list, through Messager, to reload
+ * SearchListener. A non-empty query starts the progress animation at once and, after the query has
+ * stayed unchanged for a short delay, a background search over all storage. Typing quickly thus
+ * starts one search instead of one per keystroke. An empty query drops a query still waiting for
+ * its delay, stops the search and asks the browser list, through Messager, to reload
  * the current directory. onSearchStart empties the adapter and hides the content; onSearchStop
  * stops the animation and loads the sorted results. mAsyncSearch is created in onCreateView, so
  * search() and changeButtonStyle() depend on the view already existing.
@@ -9,6 +11,8 @@
 package com.oppo.filemanager.view.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +33,32 @@
         SearchListener {
     private AsyncSearch mAsyncSearch;
 
+    /**
+     * How long a query has to stay unchanged before a background search is started for it. Every
+     * change of the search box reaches search(), and each search walks all storage, so starting
+     * one per keystroke would leave several walks running at once.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    // The query waiting for SEARCH_DELAY_MILLIS to pass, or null when nothing is scheduled.
+    private String mPendingQuery;
+
+    // The query most recently handed to mAsyncSearch, or null after the search was stopped.
+    private String mLastSearchedQuery;
+
+    private final Runnable mStartSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            if (query != null) {
+                startSearch(query);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -62,7 +92,11 @@
         // Runs on the main thread through AsyncSearch's handler, and only for the latest query
         // that was not stopped. The list arrives already sorted.
         mSearching = false;
-        stopSearchingAnimation();
+        // A newer query may already be waiting for its delay. Its search has not started yet, so
+        // the animation keeps running until that one delivers.
+        if (mPendingQuery == null) {
+            stopSearchingAnimation();
+        }
         ((AdapterDataChangable)mAdapter).setData(list);
     }
 
@@ -80,12 +114,13 @@
     public void search(String query) {
         super.search(query);
         if (!TextUtils.isEmpty(query)) {
+            // The animation starts at once so typing gets feedback, but the search itself waits
+            // until the query has stayed unchanged for SEARCH_DELAY_MILLIS.
             showSearchingAnimation();
-            // Category 0 selects every type and includes directories. Appending ALL_STORAGE makes
-            // AsyncSearch search every volume whatever the current path is.
-            mAsyncSearch.search(0, query, mController
-                    .getCurrentPath() + AsyncSearch.ALL_STORAGE);
+            scheduleSearch(query);
         } else {
+            cancelPendingSearch();
+            mLastSearchedQuery = null;
             mSearching = false;
             // The running walk is not interrupted; its result is simply not delivered.
             mAsyncSearch.stop();
@@ -95,11 +130,44 @@
         }
     }
 
+    /**
+     * Replaces any query still waiting for its delay with this one and restarts the delay.
+     */
+    private void scheduleSearch(String query) {
+        mSearchHandler.removeCallbacks(mStartSearchRunnable);
+        mPendingQuery = query;
+        mSearchHandler.postDelayed(mStartSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a query still waiting for its delay. A search already handed to mAsyncSearch is not
+     * affected.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mStartSearchRunnable);
+        mPendingQuery = null;
+    }
+
+    private void startSearch(String query) {
+        if (mSearching && query.equals(mLastSearchedQuery)) {
+            // The same query is still being searched; its result arrives through onSearchStop.
+            Log.v(TAG, "search already running for " + query);
+            return;
+        }
+        mLastSearchedQuery = query;
+        // Category 0 selects every type and includes directories. Appending ALL_STORAGE makes
+        // AsyncSearch search every volume whatever the current path is.
+        mAsyncSearch.search(0, query, mController
+                .getCurrentPath() + AsyncSearch.ALL_STORAGE);
+    }
+
     @Override
     protected void changeButtonStyle() {
         super.changeButtonStyle();
-        // Leaving the search button style also stops delivery of any pending search and hides the
-        // progress animation.
+        // Leaving the search button style also drops a query still waiting for its delay, stops
+        // delivery of any pending search and hides the progress animation.
+        cancelPendingSearch();
+        mLastSearchedQuery = null;
         mAsyncSearch.stop();
         stopSearchingAnimation();
     }
@@ -107,6 +175,15 @@
     @Override
     public void endSearchMode() {
         super.endSearchMode();
+        // A query typed just before leaving search mode must not start a search afterwards.
+        cancelPendingSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed search would otherwise run against views that no longer exist.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     private static final String TAG = "FileBrowserSearchFragment";
@@ -127,6 +204,12 @@
     @SuppressWarnings("static-access")
     private void showSearchingAnimation() {
         Log.d(TAG, "showSearchingAnimation");
+        // Every keystroke comes through here. Restarting an animation that is already running
+        // would make the indicator jump back to its first frame on each character.
+        if (mSearchingImageView.getVisibility() == View.VISIBLE
+                && mSearchAnimation.hasStarted() && !mSearchAnimation.hasEnded()) {
+            return;
+        }
         mSearchingImageView.setVisibility(mSearchingImageView.VISIBLE);
         mSearchAnimation.reset();
         mSearchingImageView.startAnimation(mSearchAnimation);
